The recommendation home screen only reloads its sections after a good banner answer. If the banner request fails, comes back with a non-200 code or returns an empty list, the chain stops there. Pull-to-refresh, the refresh signal and re-showing the fragment then do nothing visible, even when the sections service is fine. An error reported to the view is ignored entirely. A banner problem should not keep the sections from refreshing. A failed sections request should still leave the current list in place. A style-7 entry whose conversion yields nothing should not break the list.

Today the loading is a strict chain. `onBannersLoaded` checks `bean.getCode() == 200`, returns early on null or empty data, and calls `viewModel.loadRecommend(1)` only at the very end of the successful branch. Any other outcome falls out of the method without asking for sections. `onError(Throwable e)` is an empty body. If the view model reports a failed banner request there, which is probably how it signals transport failures, nothing else happens either. So the sections depend on the banners for no reason except ordering. The ordering only exists so the header holds fresh banners by the time the list is rebuilt.

Ordering matters only when there are fresh banners. When there are none, the header can simply keep whatever `headerViewHolder.data` already holds. If nothing has ever loaded, it keeps nothing. Then the sections can be requested anyway. A stale or empty header on top of fresh sections is better than a list frozen on the last good load.

For the non-200 and empty-data cases, `onBannersLoaded` itself knows what happened, so I can request sections from both failure exits. The empty check keeps its early return, but it asks for sections before returning. The code check gains an `else` branch that does the same. The success path keeps calling for sections at the end, after the header and the saved copy are updated. The comment above the method says the previous items stay because sections are not reloaded. The comment before the final call says sections are requested only after banners succeed. Both become false, so I rewrite them, and the summary comment at the top of the class gets a sentence about failures.

`onError` is harder because it receives only a `Throwable` and cannot tell which request failed. I do not want a failed sections request to trigger another sections request. That could loop if the service keeps failing. So I keep one boolean, `awaitingRecommends`. A small private helper sets it and calls `viewModel.loadRecommend(1)`, and every place that asks for sections goes through it. `onRecommendsLoaded` clears the flag at its very start, whatever the answer. `onError` then reads it. If the flag is set, the error belongs to the sections request. It clears the flag and returns, leaving the adapter's items as they are. If the flag is clear, the error came during the banner stage, and `onError` asks for sections through the helper. After a sections failure the flag is false again, so the next banner failure is read correctly.

I considered giving `onError` the cached JSON from shared preferences as a fallback. `JsonUtils` is used here only to serialise and to convert one object to another, and I have nothing known to parse a stored string back into a list. So that stays out. I also considered routing the three triggers through a common reload method that records the stage. The flag already answers the only question `onError` asks, so the triggers stay untouched.

One weak spot remains in the list building. Style 7 hands `JsonUtils.convert(recommend, Recommend.class)` to `HomeRecommendList4ViewHolder`. If the conversion gives null, the item gets a null entry and the screen probably fails when that item binds. Falling back to the original `recommend` keeps the section visible with the data that did arrive. The comment on that case gets the fallback added.

Some examples. A refresh whose banner answer has code 500 today leaves everything as it was, and no sections request goes out. With the change, `onBannersLoaded` goes to the `else` branch. The header keeps its earlier banners, the helper sets `awaitingRecommends` to true and calls `loadRecommend(1)`. A 200 answer with three recommendations then rebuilds the list as header, three sections, footer. Another case: the banner request fails, `onError` runs with the flag clear and asks for sections, and then the sections request fails too. The second `onError` sees the flag set, clears it and returns. The list still shows the previous items, and no further request is made.

The edge cases are overlapping triggers. Say pull-to-refresh fires while a sections request is still in flight, and the new banner request then fails through `onError`. The flag is still set from the earlier sections request, so the banner error is taken as a sections error and no second sections request goes out. The in-flight one still answers, so the screen does not lose anything. A banner answer that is 200 but empty now requests sections instead of doing nothing. That is the intended visible difference. The success path is unchanged apart from going through the helper: header update, saved banner JSON, then the sections request.

A test should pin down these cases with a fake view model. A non-200 banner answer leads to exactly one `loadRecommend(1)`. So does an empty one. An `onError` before any sections request leads to exactly one `loadRecommend(1)`. An `onError` right after a sections request leads to none. A style-7 entry whose conversion returns null still produces a `HomeRecommendList4ViewHolder`, built from the original entry.

Nothing a caller passes changes. The method signatures of the view contract stay as they are. The preference keys and the stored JSON are written exactly as before, and only on successful, non-empty answers.

@@ -4,6 +4,8 @@
  * onBannersLoaded, which fills the header and only then calls loadRecommend. The answer to that
  * arrives in onRecommendsLoaded, which rebuilds the whole item list. Pull-to-refresh, a
  * RefreshEvents signal and the fragment being shown again each restart the chain from the banners.
+ * A failed or empty banner answer, or an error reported before the sections are requested, still
+ * requests the sections with the header as it is; a failed sections request keeps the current items.
  * Both answers are also saved as JSON in shared preferences under keys built from the host
  * activity class name.
  */
@@ -65,6 +67,9 @@
     public HomeRecommendViewModel viewModel;
     public List<BannerInfo> banners;
     public List<Recommend> recommends;
+    // True while a sections request is outstanding, so onError can tell a sections failure from a
+    // banner failure.
+    private boolean awaitingRecommends;
 
     @Override
     public void initData() {
@@ -132,15 +137,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An error while sections are outstanding keeps the current items and requests nothing
+        // more, so a failing sections service cannot cause a request loop.
+        if (awaitingRecommends) {
+            awaitingRecommends = false;
+            return;
+        }
+        // Otherwise the banner request failed; the sections are still requested so they do not
+        // depend on the banners succeeding.
+        requestRecommends();
+    }
+
+    private void requestRecommends() {
+        awaitingRecommends = true;
+        viewModel.loadRecommend(1);
     }
 
     @Override
     public void onBannersLoaded(Bean<List<BannerInfo>> bean) {
-        // A failed or empty banner answer returns before loadRecommend, so the sections are not
-        // reloaded either and the previous items stay.
+        // A failed or empty banner answer leaves the header with the banners it already holds, but
+        // the sections are still requested so a banner problem does not freeze the list.
         if (bean.getCode() == 200) {
             if (bean.getData() == null || bean.getData().isEmpty()) {
+                requestRecommends();
                 return;
             }
             banners = bean.getData();
@@ -160,14 +179,17 @@
                     editor.apply();
                 }
             }
-            // Sections are requested only after banners succeed, so the header already holds the
-            // new banners when the list is rebuilt.
-            viewModel.loadRecommend(1);
+            // After a successful answer the sections are requested last, so the header already
+            // holds the new banners when the list is rebuilt.
+            requestRecommends();
+        } else {
+            requestRecommends();
         }
     }
 
     @Override
     public void onRecommendsLoaded(Bean<List<Recommend>> bean) {
+        awaitingRecommends = false;
         if (bean.getCode() == 200) {
             if (bean.getData() == null || bean.getData().isEmpty()) {
                 return;
@@ -196,9 +218,9 @@
                             break;
                         case 7:
                             // Style 7 passes the result of JsonUtils.convert to its item instead
-                            // of the entry itself.
+                            // of the entry itself, or the entry when the conversion gives nothing.
                             Recommend v = JsonUtils.convert(recommend, Recommend.class);
-                            viewHolders.add(new HomeRecommendList4ViewHolder(v));
+                            viewHolders.add(new HomeRecommendList4ViewHolder(v != null ? v : recommend));
                             break;
                         case 8:
                             viewHolders.add(new HomeRecommendBannerViewHolder(recommend, 0, 2));
